An open BottomDialog2 does not survive its activity being recreated. If the device is rotated, or the process is killed in the background and the user returns, the system tries to restore the dialog, cannot build it, and the whole screen crashes during its restore. The view inside the dialog belongs to the old activity and cannot be brought back, so we don't expect the dialog to reappear. We want the screen to come back normally with the dialog closed and no empty window in its place. Existing callers that pass a view must compile and behave as they do today.

BottomDialog2 is a dialog fragment, and its only constructor takes the View it should display. That works while the caller builds the object itself. It fails when the fragment manager has to build it, because on restore the manager creates each saved fragment by reflection through a public constructor without arguments. This class has no such constructor, so the restore throws an instantiation exception while the activity is being created.

Take a dialog built with a constraintLayout and left open while the user rotates the device. Under the present lines, the fragment manager records the class name in the saved state, the new activity asks for an instance of it, and the lookup of an empty constructor fails. The activity never gets as far as drawing its screen. The same happens after the process is killed in the background, so locking the orientation would only hide one of the two routes.

An empty constructor is therefore required, but it is not enough by itself. An instance made that way has no contentView, and the present body uses contentView as a non-null value when it detaches it from an earlier parent and when it adds it to contentLayout. So contentView has to become nullable inside the class, and the class has to decide what a dialog without content does.

I decide that it closes. A View cannot be written to the saved state, and the one the caller passed belongs to the activity that was just destroyed, together with whatever listeners the caller set on it. The callers hand over a finished layout such as a constraintLayout or the root of a binding, so nothing in the dialog describes how to rebuild that layout. Restoring the frame alone would give the user a transparent window with nothing in it.

Retaining the fragment instance across the configuration change would avoid the constructor problem on rotation, but it would carry views of the destroyed activity into the new one, and it would do nothing for process death. A custom fragment factory could supply an instance, but it would have to be installed before the restore in every activity that shows the dialog, and it would still have no view to pass. Handling the case inside the class keeps every caller as it is.

For the constructors, I make the empty one primary and let a secondary one accept the View and store it in a private property. The shorter form would be a nullable parameter with a default of null, which also produces an empty constructor on the JVM. I prefer not to do that, because it would let Kotlin callers pass a nullable view without a compiler complaint. With the secondary constructor the parameter is still a non-null View with the name contentView, so `new BottomDialog2(constraintLayout)` in Java and `BottomDialog2(resolvedBinding.root)` in Kotlin compile as before. The one new risk is that someone can write `BottomDialog2()` by hand, so the class comment says who that constructor is for.

The closing belongs in onCreate, which is the first lifecycle callback this class already overrides and runs before any view is created. I leave setStyle where it is and then call dismissAllowingStateLoss when contentView is null. I choose that over plain dismiss because plain dismiss throws if the activity has already saved its state. Losing this particular removal does no harm: if the instance were restored once more, it would again have no content and would ask to be closed again.

The dismissal is a fragment transaction, and a transaction committed during onCreate is queued rather than executed on the spot. Depending on how the fragment manager orders its work, onCreateView may still be called once before the removal runs. For that reason onCreateView starts by reading contentView into a local value and returns null when there is none. A fragment is allowed to have no view, and returning this early means that none of the layout work starts for an instance that is about to go away. The local value also gives the rest of the method a non-null reference, which a mutable property cannot offer through a smart cast.

With that in place, the rotated dialog gives a different result: the fragment manager builds an instance with contentView equal to null, onCreate asks for its removal, onCreateView returns null if it is reached at all, and the activity finishes its restore. For a dialog that a caller has just built with a constraintLayout, content is that same layout. It is detached from an earlier parent if it has one and added with the layout parameters -1 and -2, exactly as now, and a tap on the root still calls dismissDialog.

A test should show the dialog with a simple view, recreate the activity, and assert that the activity reaches the resumed state and that no BottomDialog2 remains in its fragment manager once pending transactions have run. A second test should show the dialog with a view that already has a parent and assert that the view ends up inside the dialog, so that the ordinary path stays covered. What still has to be checked is whether BaseDialogFragment2 does any work of its own that assumes a view exists, although the removal probably runs before the fragment is started.

@@ -4,6 +4,9 @@
  * the dialog window, and moves contentView into the inner layoutContent with side and bottom
  * margins. Tapping the root around that inner layout dismisses the dialog, while the inner layout
  * swallows its own taps.
+ *
+ * The supplied view exists only in memory. An instance that the system restores after the activity
+ * was recreated therefore has nothing to show, and closes itself in onCreate.
  */
 package unnamed
 
@@ -18,7 +21,22 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
-class BottomDialog2(private val contentView: View) : BaseDialogFragment2() {
+/**
+ * Bottom dialog around a view that the caller has already built.
+ *
+ * Callers use the constructor that takes the view. The constructor without arguments is there for
+ * the fragment manager, which needs it to restore the dialog after the activity was recreated, for
+ * example on rotation or after the process was killed. A dialog created that way dismisses itself.
+ */
+class BottomDialog2() : BaseDialogFragment2() {
+
+    // Null only in an instance created without content, as the fragment manager does on restore.
+    // A view cannot be kept in the saved state, and the old one belongs to the destroyed activity.
+    private var contentView: View? = null
+
+    constructor(contentView: View) : this() {
+        this.contentView = contentView
+    }
 
     private var bottomDialogView: FrameLayout? = null
     private var contentLayout: RelativeLayout? = null
@@ -27,6 +45,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // onCreate has already asked for the removal of an instance without content, but that
+        // removal is queued, so the view may still be requested before it runs.
+        val content = contentView ?: return null
         // If the view is created again, the previously inflated root is detached from its parent
         // before the field is replaced.
         bottomDialogView?.parent?.let {
@@ -60,11 +81,11 @@
                 DensityUtils3.dp2px(context, 32))
             // contentView comes from outside and may still sit in an earlier dialog's layout;
             // addView throws when a child already has a parent, so it is detached first.
-            contentView.parent?.let {
-                (it as ViewGroup).removeView(contentView)
+            content.parent?.let {
+                (it as ViewGroup).removeView(content)
             }
             val params = RelativeLayout.LayoutParams(-1, -2)
-            contentLayout!!.addView(contentView, params)
+            contentLayout!!.addView(content, params)
             contentLayout!!.setOnClickListener(EmptyClickListener) //防止点击空白处取消
             bottomDialogView!!.setOnClickListener {
                 dismissDialog()
@@ -82,6 +103,11 @@
         super.onCreate(savedInstanceState)
         // 1: window style without title
         setStyle(1, R.style.FbkBottomDialog)
+        // A restored instance has no content, so it is closed instead of showing an empty window.
+        // Losing this removal is harmless: the next restore would end up here again.
+        if (contentView == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     internal object EmptyClickListener : View.OnClickListener {
